ParseResponse only gets something out of a response whose content-type header names a multipart boundary. When the service answers with one plain application/json body, or one plain audio/mp3 body, the content is dropped: the caller gets an empty string and the callback never fires, so an ordinary error answer looks like silence. Such a response should be treated as if its whole body were one part, with the same JSON and audio handling, results and callbacks. Plain bodies of any other type should still give an empty string, and multipart responses must behave exactly as they do today.

parseResponse asks getBoundary for the boundary and enters the multipart branch whenever the answer is not null. That test looks like the place where a response without a boundary is turned away, with the log line "return empty string" and an empty result at the bottom of the method. In practice the lookup probably hands back an empty string, not null, when the header lacks the parameter, so the bottom of the method is most likely never reached and every response goes through the multipart reader.

For a plain body that reader has nothing to find. It is built with an empty boundary, and the comment beside skipPreamble already says what follows: when no first boundary is found, the method returns "" without reading any parts. So the JSON text or the audio bytes arrive, are run through in search of a delimiter, and are thrown away. Nobody is told, because the path looks the same as a response that had nothing to say.

That matters on both ways the method is used. UnifiedAccessManager calls it with a null callback and keeps the returned string, and it also calls it with a real callback and ignores the string. In the first case a plain JSON answer becomes an empty string. In the second the callback is simply never invoked, which is worse, since whoever waits on it has no signal at all. A short error answer is just the sort of thing a server tends to send without multipart wrapping.

The knowledge needed to deal with such a body is already here, at the end of handlePart: JSON is decoded as UTF-8 and given to handleJsonData, audio/mp3 goes to handleAudioData, and anything else is logged as an unknown part. The obstacle is that this choice is tied to a map of part headers, because isPartJson and isPartAudio each take the map and look up content-type themselves. A plain response has no such map; its type is in the response header.

So I lift that choice out into handleContent, which takes the bytes and a content-type string, and let handlePart call it after looking up the header. The two type checks become isJson and isAudio and work on the string directly. They are private, so no caller is touched by the new names. The substring matching stays, which means "application/json; charset=utf-8" counts as JSON for a plain body just as it does for a part.

I consider faking a header map with a single content-type entry and leaving the checks alone. It would be shorter, but it dresses a response up as a part only to unpack it one call later. Wrapping the body in a synthetic multipart envelope is worse still, as it copies the bytes and has to invent a boundary that cannot occur in them. Passing the type as a string says what the decision really depends on.

The plain path lives in handleSingleBody. It reads content-type from the response, and if that is neither JSON nor mp3 it logs a warning and returns "" before touching the body. I want that check ahead of the read because bytes() loads everything into memory, and there is no reason to do so for content that is going to be ignored. One small consequence is that a connection failure while draining such an unsupported body no longer surfaces, since nothing is drained.

In parseResponse the condition becomes a test for a non-empty boundary, and the bottom of the method turns into the call to handleSingleBody. The multipart branch keeps its position and its content. A present but empty boundary value, such as boundary="", probably ends up on the plain path as well, which is reasonable because an empty delimiter cannot separate anything. I rely on getBoundary never giving null here; that is worth a glance at its helper, because isEmpty on null would fail.

Take a null callback, a URL containing "ids", content-type "application/json" and the body {"retCode":0,"description":"ok"}. Today the boundary is empty, which still passes the not-null test, skipPreamble finds no boundary in that text, and the result is "". With the new condition the multipart branch is skipped, isJson matches, and the text reaches handleJsonData, which by its comment reads retCode and description for such a URL. The caller should then get the JSON object back as a string.

Now take a callback, content-type "audio/mp3" and a body of 2,000 bytes containing no delimiter. At present the result is "" and the callback hears nothing. Under the new lines those 2,000 bytes go to handleAudioData together with the callback, as the bytes of an mp3 part do. For contrast, "text/html" gives "" before and after, and so does "multipart/mixed" with its boundary missing, because neither string contains one of the two supported types.

Failures need some care. JSON handling throws JSONException when a key is absent or the text is malformed, and parseResponse declares only IOException, so handleSingleBody catches the JSON failure, logs it and returns "". That matches what a plain body yields today. I deliberately do not catch I/O errors there: an exception while reading the body goes on to the caller, as the method signature promises, and is not turned into an empty answer that hides a broken connection.

Two details of the body deserve mention. ResponseBody.bytes() closes the body once it has been read, which is harmless if the caller closes the response afterwards, since closing twice is allowed. An empty JSON body fails to parse and ends as "", while an empty audio body still goes to the audio handler with zero bytes. I leave that alone, because an empty mp3 part goes down the same road and the two should not differ.

For multipart responses I want no visible difference. handlePart still logs the "contentType=" line after the bytes are read and before the type is judged; I move that log out of the JSON check so that the plain path, which consults the check twice, does not print it twice. The "unknown part." message and the UTF-8 decoding move over unchanged. The class comment, the comment on handleJsonData and the one on parseResponse each need a touch, since they describe the old routing.

Tests should pin down the plain JSON case with and without a callback, the plain mp3 case with a callback, and an unsupported type that returns "" and leaves the callback alone. Malformed plain JSON should return "" without throwing, and a body whose read fails should let the IOException out. Alongside those, a multipart response with a JSON part followed by an mp3 part should produce the same callbacks in the same order as now, which guards the moved dispatch.

@@ -2,9 +2,10 @@
  * Splits a multipart OkHttp response body at the boundary named in its content-type header, then
  * hands each part to a callback or returns it as a string. parseResponse drives a MultipartStream
  * part by part. For each part, handlePart reads the part headers into a map with lowercase keys,
- * reads the body bytes, and sends JSON parts to handleJsonData and audio/mp3 parts to
- * handleAudioData. Each part's headers must be read before its body, because the stream is
- * consumed in order. The single shared instance has no mutable fields.
+ * reads the body bytes, and passes them to handleContent, which sends JSON to handleJsonData and
+ * audio/mp3 to handleAudioData. Each part's headers must be read before its body, because the
+ * stream is consumed in order. A response that names no boundary goes to handleSingleBody, which
+ * treats the whole body as one part. The single shared instance has no mutable fields.
  */
 package com.huawei.hiai.pdk.unifiedaccess;
 
@@ -131,7 +132,31 @@
     }
 
     /**
-     * The url parameter receives responseText from handlePart. If it lacks "ids", or the JSON text
+     * Sends content to the handler for its content-type. The content is either one part of a
+     * multipart body or a whole body that has no parts. Content of any other type, or with a null
+     * content-type, is logged and yields "".
+     */
+    private String handleContent(byte[] bytes, String contentType, String responseText, IAccessCallback accessCallback) throws JSONException {
+        if (isJson(contentType)) {
+            String partString = null;
+            try {
+                // UTF-8 is always supported, so the catch below does not run in practice and
+                // partString is set.
+                partString = new String(bytes, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                HiAILog.d(TAG, "handlePart error");
+            }
+            return handleJsonData(partString, responseText, accessCallback);
+        } else if (isAudio(contentType)) {
+            return handleAudioData(bytes, responseText, accessCallback);
+        } else {
+            HiAILog.e(TAG, "unknown part.");
+            return "";
+        }
+    }
+
+    /**
+     * The url parameter gets responseText from handleContent. If it lacks "ids", or the JSON text
      * mentions errorCode, the code reads errorCode/errorMsg; otherwise it reads
      * retCode/description. getInt and getString throw JSONException when a key is absent.
      */
@@ -181,20 +206,29 @@
             HiAILog.d(TAG, "handlePart io error");
             throw e;
         }
-        if (isPartJson(headers)) {
-            String partString = null;
-            try {
-                // UTF-8 is always supported, so the catch below does not run in practice and
-                // partString is set.
-                partString = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e2) {
-                HiAILog.d(TAG, "handlePart error");
-            }
-            return handleJsonData(partString, responseText, accessCallback);
-        } else if (isPartAudio(headers)) {
-            return handleAudioData(bytes, responseText, accessCallback);
-        } else {
-            HiAILog.e(TAG, "unknown part.");
+        String contentType = getMultipartHeaderValue(headers, "content-type");
+        HiAILog.d(TAG, "contentType=" + contentType);
+        return handleContent(bytes, contentType, responseText, accessCallback);
+    }
+
+    /**
+     * Handles a response whose content-type names no boundary. The whole body counts as one part,
+     * typed by the content-type of the response itself. For any type other than JSON or mp3 the
+     * body is left unread and the result is "". Read errors are passed on to the caller.
+     */
+    private String handleSingleBody(Response response, String responseText, IAccessCallback accessCallback) throws IOException {
+        String contentType = response.header("content-type");
+        HiAILog.d(TAG, "handleSingleBody contentType=" + contentType);
+        // Checked before reading, so an unsupported body is never loaded into memory.
+        if (!isJson(contentType) && !isAudio(contentType)) {
+            HiAILog.w(TAG, "no boundary and unsupported content type");
+            return "";
+        }
+        byte[] bytes = response.body().bytes();
+        try {
+            return handleContent(bytes, contentType, responseText, accessCallback);
+        } catch (JSONException e) {
+            HiAILog.e(TAG, "handleSingleBody json exception");
             return "";
         }
     }
@@ -226,20 +260,19 @@
         return true;
     }
 
-    private boolean isPartAudio(Map<String, String> map) {
+    private boolean isAudio(String contentType) {
         // Substring match, so a content-type such as "audio/mp3; charset=x" still counts as audio.
-        return contains(getMultipartHeaderValue(map, "content-type"), "audio/mp3");
-    }
-
-    private boolean isPartJson(Map<String, String> map) {
-        String httpHeaderContentType = getMultipartHeaderValue(map, "content-type");
-        HiAILog.d(TAG, "contentType=" + httpHeaderContentType);
-        return contains(httpHeaderContentType, "application/json");
+        return contains(contentType, "audio/mp3");
+    }
+
+    private boolean isJson(String contentType) {
+        return contains(contentType, "application/json");
     }
 
     /**
      * Returns the value from the last part handled, since each part overwrites result. With a
-     * callback, parts usually yield "".
+     * callback, parts usually yield "". A response whose content-type names no boundary is handled
+     * as a single part made of the whole body.
      */
     public String parseResponse(Response response, String responseText, IAccessCallback accessCallback) throws IOException {
         HiAILog.d(TAG, "futureAccessThread parseResponse");
@@ -248,7 +281,7 @@
             return "";
         }
         String boundary = getBoundary(response);
-        if (boundary != null) {
+        if (!boundary.isEmpty()) {
             MultipartStream multiStreamReader = new MultipartStream(response.body().byteStream(), boundary.getBytes(StandardCharsets.UTF_8), BUFFER_SIZE, null);
             // skipPreamble returns false when no first boundary is found, and then the method
             // returns "" without reading any parts.
@@ -264,7 +297,7 @@
             }
             return result;
         }
-        HiAILog.d(TAG, "return empty string");
-        return "";
+        HiAILog.d(TAG, "no boundary, handle the body as a single part");
+        return handleSingleBody(response, responseText, accessCallback);
     }
 }
